The Night Sniper's second attack is a six-shot volley that picks a new target per shot, but nothing checks that its settings make sense. A later tuning mistake, such as one target, zero damage or accuracy above 1, would go unnoticed. It should fail loudly when the unit is set up.

In initiateUnitParameters the unit assigns its stats and then hands straight over to refreshCurrentParameters(true). The second attack sets attackTwoNewTarget = true together with attackTwoNumberOfTargets = 6, baseAttackTwoDamage = 20 and attackTwoAccuracy = 0.8f. According to the comment, the new-target flag is set only on this unit. Its design rests on those numbers holding together. The worked figure is 20 damage over six shots, 120 in total, against 80 from the single shot. Nothing enforces that. If someone later changes attackTwoNumberOfTargets to 1, the flag no longer does anything. A damage of 0 makes the attack pointless, and an accuracy of 1.2f is not a probability. All of these would be accepted and would probably only show up as odd behaviour in battle.

I want to check these values at the point where they are fixed, just before refreshCurrentParameters runs. Then a bad value is caught before it spreads into the current parameters. I keep the check to the second attack, because that is where this unit does something unusual. I am not adding a general validation to the Unit hierarchy, since siblings configure their attacks differently and the base class is outside this change. Throwing IllegalStateException suits this case because it is a configuration fault, not bad user input. Silently clamping the values would hide the mistake that the check is meant to reveal.

The check does nothing when attackTwo is false. The target-count rule applies only when attackTwoNewTarget is set, because a single-target second attack without the flag is legitimate. Damage must be positive. Accuracy must lie in (0, 1], so 1f is allowed. With today's values (6 targets, 20 damage, 0.8f accuracy) every condition passes. Construction behaves exactly as before, and the promotion from the Shadow Prowler, which builds the unit with the improvements, still gets the same unit.

Take an example where attackTwoNumberOfTargets is 1. Today that quietly yields a one-shot "volley" of 20 damage. With the check, setup throws with a message that names attackTwoNewTarget and the value 1. A test should construct the unit and assert that it succeeds with the stock values. Ideally a subclass test should also override one value and expect the exception.

@@ -72,7 +72,30 @@
         promotionCosts.fameDiscountThresholdMultiplier = 1;
         promotionCosts.fameDiscount = 0.2f;
 
+        validateAttackTwo();
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * Rejects a second-attack setup that the new-target volley cannot use: fewer than two
+     * shots, a non-positive per-shot damage, or an accuracy outside (0, 1].
+     */
+    private void validateAttackTwo() {
+        if (!attackTwo) {
+            return;
+        }
+        if (attackTwoNewTarget && attackTwoNumberOfTargets < 2) {
+            throw new IllegalStateException("Night sniper: attackTwoNewTarget needs at least 2 targets, got "
+                    + attackTwoNumberOfTargets);
+        }
+        if (baseAttackTwoDamage <= 0) {
+            throw new IllegalStateException("Night sniper: baseAttackTwoDamage must be positive, got "
+                    + baseAttackTwoDamage);
+        }
+        if (attackTwoAccuracy <= 0f || attackTwoAccuracy > 1f) {
+            throw new IllegalStateException("Night sniper: attackTwoAccuracy must be in (0, 1], got "
+                    + attackTwoAccuracy);
+        }
     }
 
     /**
